When WeChat opens the app on its own initiative, for instance from a card tapped in a chat, our WeChat entry screen comes up, does nothing and stays there until the user presses back. The same happens when the entry screen is started with something the WeChat SDK does not recognise, or when it is given a null response. In all three cases the user should land on the app's main screen, in its existing state if it is already running, and the entry screen should close. If there is no main screen to open, it should just close. Handling of real responses must stay as it is.

The entry activity exists only to receive what the WeChat SDK hands over, and it should be gone once that is done. Today that holds for only one kind of traffic. At the end of onResp there is a finish call, and the comment above it says that any non-null response ends the activity. Requests have no equivalent: onReq has an empty body, so when WeChat starts the exchange nothing is opened and nothing is closed.

Two quieter routes lead to the same dead end. Both onCreate and onNewIntent call handleIntent and ignore what it returns. That method reports with a boolean whether the SDK recognised the intent, and for an unrecognised one it should call neither callback, so no code here gets a chance to finish. The other route is the null guard in onResp, which returns straight away; the closing comment states outright that this leaves the activity open.

What the user wants in these cases is fairly clear. Tapping something in WeChat that belongs to this app means wanting to see the app, so the main screen is the sensible destination. Simply calling finish in onReq would remove the stuck screen, but it would probably drop the user back into the chat, which looks as if the tap did nothing. I therefore want to open the main screen first and finish afterwards.

I could go further and look inside the request to choose a specific page. Nothing in the empty onReq suggests which request types the app expects or which page each should reach, and guessing at that would create a contract nobody has agreed on. Opening the main screen is right for every request, and a later change can branch on the request before falling back to it. So onReq deliberately ignores the contents of baseReq.

To find the main screen I prefer asking the package manager for the launch intent of our own package over naming an activity class. This file has no reason to know which class is the launcher, and the lookup keeps working if that changes. The lookup can return null when the package has no launcher entry, so the start is conditional while the finish is not. In that case the screen just closes, which is still better than staying up.

One platform detail matters for a running app. The launch intent returned by the package manager has the package set on it, while an intent sent from the home screen usually does not. Android compares the two when deciding whether to bring an existing task forward as it stands or to put another copy of the main screen on top. Clearing the package with setPackage(null) makes ours match the home screen's form. The intent still names its component, so it remains explicit and resolves to the same activity.

The launch intent also carries the new-task flag already, so I do not need to add it. I considered clearing everything above the main screen, but that would throw away whatever page the user had open, and the goal is to come back to the app in its existing state. If the app is not running, the same intent starts the main screen afresh, and the entry activity finishes underneath it.

The two handleIntent calls should go through one small private method, because the check on the returned value is the same for a launching intent and for a new one. In that method I act only if the SDK reports false and the activity is not already finishing. The second condition covers the possibility that a callback has run and closed the screen even though the return value is false; without it the main screen could be opened after the work was done, or opened twice.

Take a request from WeChat as the first example. Under the present lines handleIntent calls onReq, the empty body returns, isFinishing() is still false, and the activity stays. Under the new lines onReq opens the main screen and calls finish, so isFinishing() is true by the time control returns to the dispatching method, and nothing further happens there whatever handleIntent returned.

As the second example, take a launch whose intent the SDK rejects, so that handleIntent returns false. At present that false is discarded in onCreate and the screen remains. With the new check, false together with isFinishing() being false leads to the main screen and a finish. Because this happens inside onCreate, the entry screen probably never becomes visible at all. An intent arriving through onNewIntent gets the same treatment, after setIntent has recorded it as before.

For responses I want to touch only the null case. A null baseResp currently hits the bare return; it will take the same way out as a request. A non-null one passes the guard exactly as now and reaches the final finish without any main screen being started. That difference is intentional: a response answers something the app itself began, so the page that began it is probably waiting underneath. The closing comment has to be corrected, since its sentence about null responses stops being true, and the description at the top of the file should mention the new way out.

A test should pin down the three cases that change and the one that does not. A request, an intent for which handleIntent returns false, and a null response should each start the launch intent exactly once, with no package set on it, and leave the activity finishing. A non-null response with an unmatched transaction should finish without starting anything. It is also worth covering a missing launch intent, where nothing starts but the activity still finishes. How the task behaves when the app is already open deeper than its main screen is best checked on a device, because it depends on the platform and on how the activities are declared in the manifest.

@@ -3,7 +3,9 @@
  * the app, and passes the launching intent or any new intent to handleIntent, which calls onReq or
  * onResp. onResp routes on the first "|"-separated field of transaction. Medal shares go to
  * ForePiManager with a mapped result code, webview results are rebroadcast under a permission, and
- * auth results are unpacked into a bundle for ForePiManager.
+ * auth results are unpacked into a bundle for ForePiManager. A request that WeChat starts itself,
+ * an intent the SDK does not recognise and a null response have nothing to forward, so they open
+ * the app's main screen and close this activity.
  */
 package com.tencent.qqpimsecure.wxapi;
 
@@ -40,8 +42,7 @@
     this.wxApi = WXAPIFactory.createWXAPI(this, wxAppid, false);
     this.wxApi.registerApp(wxAppid);
 
-    Intent intent = getIntent();
-    this.wxApi.handleIntent(intent, this);
+    dispatchWxIntent(getIntent());
   }
 
   protected void onNewIntent(Intent intent)
@@ -50,16 +51,54 @@
     // setIntent makes later getIntent calls return this newest intent, not the one the activity
     // was launched with.
     setIntent(intent);
-    this.wxApi.handleIntent(intent, this);
+    dispatchWxIntent(intent);
+  }
+
+  /**
+   * Hands an intent to the SDK, which calls onReq or onResp for the ones it recognises. For any
+   * other intent neither callback runs, so nothing else would close this activity and the user is
+   * taken to the main screen from here.
+   */
+  private void dispatchWxIntent(Intent intent)
+  {
+    boolean handled = this.wxApi.handleIntent(intent, this);
+    // A callback that has already closed the activity has also decided where the user goes.
+    if (!handled && !isFinishing()) {
+      openMainScreenAndFinish();
+    }
+  }
+
+  /**
+   * Brings the app's main screen to the front and closes this activity. An app that is already
+   * running comes back in the state the user left it in.
+   */
+  private void openMainScreenAndFinish()
+  {
+    // Asking for the launch intent keeps this class independent of which activity is the launcher.
+    Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (mainIntent != null) {
+      // The home screen starts the app without a package on the intent. Clearing it here makes both
+      // intents match, so Android resumes the existing task instead of stacking a second main
+      // screen on it. The component is still set, so the intent stays explicit.
+      mainIntent.setPackage(null);
+      startActivity(mainIntent);
+    }
+    // Without a launcher entry there is nothing to open, but this activity still has to go away.
+    finish();
   }
 
   @Override
   public void onReq(WxBaseReq baseReq) {
+    // WeChat started this exchange, for example from a card tapped in a chat. No request type has
+    // a page of its own, so every request leads to the main screen.
+    openMainScreenAndFinish();
   }
 
   @Override
   public void onResp(WxBaseResp baseResp) {
     if (baseResp == null) {
+      // There is no result to forward, so leave the same way as for a request.
+      openMainScreenAndFinish();
       return;
     }
     if (!TextUtils.isEmpty(baseResp.transaction)) {
@@ -121,7 +160,8 @@
       }
     }
     // Any non-null response ends the activity, including one with an empty or unmatched
-    // transaction. A null response returns earlier and leaves the activity open.
+    // transaction. The main screen is not opened here, because a response answers something the
+    // app began itself. Only a null response, which returns earlier, goes to the main screen.
     finish();
   }
 }
